The failure-message tests cover the timed-out outcome (flag 4) for exactly one case: a payment intent with no status, method or error. Nothing checks that a timeout also wins for a payment that would otherwise get the authentication text or a card error, for a payment that would get no message, or for setup intents. Nothing checks it for helpers of kinds other than 5 either. A regression that made the timeout depend on the intent's own state or kind would go unnoticed. Please extend the tests so the timeout outcome is pinned down across these cases.

Today the payment test opens with a bare payment built by payment(null, null, null). It asserts that flag 4 gives "Authenticating the payment method timed out. Try again." and that flag 0 gives null. Every other getFailureMessage call in the file passes 0. So the test only shows that the timeout text appears when there is nothing else to say. It does not show whether flag 4 overrides a message the intent itself would produce, or whether it fills in where the intent would produce none.

That gap matters because the two behaviours look the same on an empty payment. Suppose an implementation first computed the intent's own message and fell back to the timeout text only when that was null. It would pass the present test. It would still report a payment that requires action with a card method as an authentication failure, even though the outcome was a timeout. The same goes for setup intents, which are never asked about flag 4 at all.

I want the timeout treated like the authentication text already is: one shared expectation, checked from several directions. The file already keeps AUTHENTICATION as a constant because several assertions share it. I give the timeout text the same treatment, a TIMEOUT constant next to it with a short Javadoc saying it is expected for every intent whose outcome flag is 4. The existing literal in the payment test then becomes a reference to that constant, and its check stays the same.

In the payment test, the natural place for the new cases is right next to the ones they contrast with. After the assertions showing that RequiresAction with a card method gives AUTHENTICATION and RequiresAction with a redirect method gives null, I add the same two intents with flag 4. Both are expected to give TIMEOUT. For example, payment(Status.RequiresAction, card, null) gives AUTHENTICATION with flag 0 today and is expected to give TIMEOUT with flag 4. payment(Status.RequiresAction, redirect, null) gives null with flag 0 and is expected to give TIMEOUT with flag 4. At the end of the payment test I do the same for the card-error payment built on the declined error, which gives "Declined by the bank." with flag 0, and for the card-details payment, which gives null with flag 0. Both should report TIMEOUT under flag 4.

I keep these flag-4 checks outside the block that sets f2_2.useLocalizedText. That block exists only to show the text switching to "Your card was declined.", and it resets the global flag in finally. Putting timeout checks inside it would mix two concerns, and any failure there would make the finally matter more than it should.

For setups, the existing test builds every intent with status RequiresPaymentMethod through setup(). It checks the authentication-failure code, the expired_card card error and the error-free setup, all with flag 0. I add two flag-4 checks. setup(null) gives null with flag 0 and is expected to give TIMEOUT with flag 4. The expired_card setup gives "Your card has expired." with flag 0 and is expected to give TIMEOUT with flag 4. The setup() helper's Javadoc stays true, because every case still requires a payment method and differs only in its error and the flag passed.

The other dimension is the helper's kind. holdsTheContextOfItsKind shows that kinds 1 and 2 keep the application context while 5 and 0 keep the wrapper. The failure-message tests only ever use the shared kind-5 helper over the application itself. The message text probably comes from resources reached through the held context, so a helper holding a bare ContextWrapper is worth exercising. I add a small test that loops over kinds 0, 1, 2 and 5, each wrapping the same ContextWrapper(app). For each it asserts TIMEOUT for the empty payment and the error-free setup under flag 4, and null for the empty payment under flag 0. The flag-0 check keeps the loop from passing vacuously if some kind returned the timeout text for every flag.

I leave rejectsAnUnknownIntentKind alone. Whether flag 4 is checked before or after the intent's type decides if an unknown intent gets TIMEOUT or throws IllegalIntentException. Nothing in the file states that order, and asserting either way would be a guess rather than a pin. The file's header comment lists "failure messages for payment and setup intents". I extend that phrase to mention the timed-out outcome so the summary keeps matching what the tests cover.

No new imports are needed. Context, ContextWrapper, Status, IntentError, SetupErrorType, CardDetails and the assertion methods are all already imported. The new test uses only ContextHelper's constructor and getFailureMessage in the same way the file already calls them. No existing check is dropped or loosened. The only change to an existing assertion is swapping a literal for a constant holding the same string.

@@ -1,7 +1,8 @@
 /*
  * Checks ContextHelper, whose int kind decides which context it keeps, along with the services
  * built on that context. These are instant-app detection for the calling uid, package lookups,
- * failure messages for payment and setup intents, background emoji font initialization, and font
+ * failure messages for payment and setup intents (including the timed-out outcome for helpers of
+ * every kind), background emoji font initialization, and font
  * loading that returns null, throws, or fails a coroutine with a reason code. Most tests share one
  * kind-5 helper over the test application.
  */
@@ -57,6 +58,11 @@
     private static final String AUTHENTICATION =
             "The payment method could not be authenticated. Choose another one and try again.";
 
+    /**
+     * Expected for every intent whose outcome flag is 4, the timed-out outcome.
+     */
+    private static final String TIMEOUT = "Authenticating the payment method timed out. Try again.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContextHelper helper = new ContextHelper(app, 5);
 
@@ -105,7 +111,7 @@
         // A payment with no status, method or error gets the timeout message for flag 4 and no
         // message for flag 0.
         PaymentIntent succeeded = payment(null, null, null);
-        assertEquals("Authenticating the payment method timed out. Try again.", helper.getFailureMessage(succeeded, 4));
+        assertEquals(TIMEOUT, helper.getFailureMessage(succeeded, 4));
         assertNull(helper.getFailureMessage(succeeded, 0));
 
         // A payment that requires action is reported as an authentication failure when it has no
@@ -115,6 +121,10 @@
         assertEquals(AUTHENTICATION, helper.getFailureMessage(payment(Status.RequiresAction, card, null), 0));
         PaymentMethod redirect = new PaymentMethod(NextActionType.Ideal);
         assertNull(helper.getFailureMessage(payment(Status.RequiresAction, redirect, null), 0));
+        // Flag 4 wins over what the intent itself would explain: the timeout message replaces both
+        // the authentication failure and the missing message for a redirect method.
+        assertEquals(TIMEOUT, helper.getFailureMessage(payment(Status.RequiresAction, card, null), 4));
+        assertEquals(TIMEOUT, helper.getFailureMessage(payment(Status.RequiresAction, redirect, null), 4));
         // The authentication-failure error code takes precedence over the redirect method and
         // produces the shared message.
         assertEquals(AUTHENTICATION, helper.getFailureMessage(payment(Status.RequiresPaymentMethod, redirect,
@@ -137,6 +147,10 @@
         // A card with card-details next action gets no message.
         assertNull(helper.getFailureMessage(new PaymentIntent(Status.RequiresPaymentMethod, card, new CardDetails(),
                 declined), 0));
+        // With flag 4 both the card error and the card-details case report the timeout instead.
+        assertEquals(TIMEOUT, helper.getFailureMessage(payment(Status.RequiresPaymentMethod, redirect, declined), 4));
+        assertEquals(TIMEOUT, helper.getFailureMessage(new PaymentIntent(Status.RequiresPaymentMethod, card,
+                new CardDetails(), declined), 4));
     }
 
     @Test
@@ -148,6 +162,23 @@
         assertEquals("Your card has expired.", helper.getFailureMessage(setup(
                 new IntentError<>("expired_card", SetupErrorType.CardError, null)), 0));
         assertNull(helper.getFailureMessage(setup(null), 0));
+        // The timeout applies to setups as well, whether or not they carry an error.
+        assertEquals(TIMEOUT, helper.getFailureMessage(setup(null), 4));
+        assertEquals(TIMEOUT, helper.getFailureMessage(setup(
+                new IntentError<>("expired_card", SetupErrorType.CardError, null)), 4));
+    }
+
+    @Test
+    public void reportsATimeoutForHelpersOfEveryKind() {
+        // Whichever context a helper keeps, flag 4 gives the same timeout message for both intent
+        // kinds, and flag 0 still gives no message for an empty payment.
+        Context activityLike = new ContextWrapper(app);
+        for (int kind : new int[] {0, 1, 2, 5}) {
+            ContextHelper other = new ContextHelper(activityLike, kind);
+            assertEquals(TIMEOUT, other.getFailureMessage(payment(null, null, null), 4));
+            assertEquals(TIMEOUT, other.getFailureMessage(setup(null), 4));
+            assertNull(other.getFailureMessage(payment(null, null, null), 0));
+        }
     }
 
     @Test
